Tapping a row in the car list always opens that car's violations, so a screen that wants to act on several cars at once, such as removing a few of them, has no way to let the user pick them. The list should support a selection mode, off by default, that a screen controls with setSelectionMode and checks with isSelectionMode. While it is on, a tap picks or unpicks the car, and unpicked rows look dimmed. getSelectedCars should return the picked cars in list order. Switching the mode either way clears the picks. With it off, nothing changes.

The row's click handler does exactly one thing today: it builds a route to the violation screen from mCar's id and plate and fires it. There is no condition in front of that, and the adapter has no state that could say a tap means something else. A screen that wants the user to mark several cars therefore cannot reuse this list without also opening a violation screen on every tap. The need is for a second meaning of a tap, chosen by the screen.

The state belongs in the adapter rather than in the view holder. Holders are recycled, and mCar is replaced each time setData runs, so a flag kept in a holder would travel with the view to whatever car it shows next. The adapter outlives that reuse, so it can hold both the mode and the picks, and each row can derive its look from them whenever it is bound.

For the picks I keep ids rather than positions or Car objects. Positions go wrong as soon as the list is refreshed with a car added or removed above the picked one. Car objects are probably rebuilt on each load, and I cannot assume that two instances for the same car compare as equal. The id is already what the route uses to identify a car, and the handler already turns it into text by appending an empty string. Doing the same gives me a key that works whatever type the id has.

getSelectedCars walks mItems and returns the cars whose id is in the set. This gives list order for free, however the user tapped, and it hands back the current instances. It also means a car that has gone after a refresh simply does not appear in the result, even though its id may linger in the set until the mode is switched. I walk mItems rather than mCars because mCars is the list given at construction, while MyCarsFragment later passes its cars through setData, and the base class probably stores those in mItems. Since the adapter extends SHBaseAdapter without a type argument, I loop over Object and cast to Car, which is the type the holder is bound with.

There is one trap in that walk: I do not know whether the base class creates mItems up front or only when data arrives, and a screen may well ask for the picks before any data has loaded. Returning early when nothing is picked settles it, because a pick can only come from a tap on a bound row, and by then the items exist.

Take two cars with ids 7 and 9. At present, tapping the first row routes to the violation screen with carId "7", and tapping the second does so with "9", whatever the surrounding screen intends. With the mode on, tapping the first row puts "7" in the set and opens nothing; getSelectedCars then returns a list holding just that car. Tapping the second as well returns both, 7 first if it comes first in the list, even when 9 was tapped before it. Tapping the first again leaves only 9. With the mode off, the first tap still routes with "7", as it does now.

The look has to work without new resources, because this change stays inside the adapter. Dimming does that: in selection mode an unpicked row is drawn at 0.4 alpha and a picked one at full strength, so a freshly opened selection shows every row dimmed and each pick lights up. In the example, after the first tap, car 7 is at 1 and car 9 at 0.4. I also call setSelected on the row, so accessibility services can tell picked rows apart and a layout with a selected state can use it.

I put the alpha on the picture and the two text views, not on the row itself. RecyclerView's default item animator drives the alpha of the row view when items are added, removed or changed, and resets it to 1 when it finishes. A dimmed row could come out of such an animation at full strength and look picked. The children are out of its reach. This does assume that the layout gives those three views no alpha of its own, which is probably so but worth a glance.

Recycling needs care in the other direction too. The look must be applied on every bind, in both modes, or a holder that was dimmed would stay dimmed for the next car or after the mode ends. So setData applies it right after mCar is replaced, and outside selection mode that resolves to alpha 1 and not selected. The id is not even read in that case, because the mode check comes first.

After a tap I refresh only the tapped row, by calling the same method on its holder. Notifying the adapter by position is the obvious alternative, but the list widget probably wraps adapters to add headers, which makes positions easy to get wrong, and a change animation on each tap would be a distraction. Switching the mode affects every row, so there a full notifyDataSetChanged is the honest choice. The picks are cleared at the same moment, so a new selection never starts with leftovers.

I considered a callback that reports each pick as it happens. A screen with a confirm button can ask for the cars when the button is pressed, so the callback is not needed for this, and it can be added later without disturbing anything. I also leave out entering the mode by long press: no screen has a way out of it yet, so a user could get stuck. MyCarsFragment never turns the mode on, and its constructor and setData calls keep working as they are.

A test should pin that a tap with the mode off still routes and picks nothing, and that with it on a tap picks, a second tap unpicks and neither routes. It should check that picks come back in list order, survive a refresh that reorders the cars, and omit a car that the refresh drops. It should also rebind one holder from a picked car to an unpicked one and then with the mode off, checking the alpha each time, and confirm that getSelectedCars is empty before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Binds Car entries to rows of the car list. Each row shows the plate number in upper case, a
  * brand-and-model label and a model picture, and tapping a row routes to the violation screen with
- * that car's id and plate as parameters. Every row is inflated from one layout. The view holder
+ * that car's id and plate as parameters. In selection mode a tap picks or unpicks the car instead,
+ * and rows that are not picked are dimmed. Every row is inflated from one layout. The view holder
  * keeps the last bound Car, so its click handler, set once at construction, reads whichever car
  * the recycled row currently shows.
  */
@@ -23,12 +24,23 @@
 import com.sohu.auto.violation.entity.Car;
 import com.sohu.auto.violation.entity.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarsAdapter extends SHBaseAdapter {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Car> mCars;
+    private boolean mSelectionMode;
+    /**
+     * Ids of the picked cars as text. Ids rather than positions, so that the picks still point at
+     * the same cars after the list is refreshed.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public MyCarsAdapter(Context context, List<Car> cars){
         this.mContext = context;
@@ -43,6 +55,45 @@
     @Override
     public int getItemViewType(int position) {
         return mCars.size();
+    }
+
+    /**
+     * Switches between opening a car on tap (the default) and picking cars on tap. Either way
+     * the current picks are cleared.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked cars in list order. A picked car that is no longer in the list is left out.
+     */
+    public List<Car> getSelectedCars() {
+        List<Car> selectedCars = new ArrayList<>();
+        // Nothing can be picked before the first data arrives, so the items are not touched then.
+        if (mSelectedIds.isEmpty()) {
+            return selectedCars;
+        }
+        for (Object item : mItems) {
+            Car car = (Car) item;
+            if (mSelectedIds.contains(car.getId() + "")) {
+                selectedCars.add(car);
+            }
+        }
+        return selectedCars;
+    }
+
+    private void toggleSelection(Car car) {
+        String id = car.getId() + "";
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
     }
 
     private class ViewHolder extends SHBaseAdapter.BaseViewHolder<Car> {
@@ -65,17 +116,23 @@
             tvBrandModel = (TextView) itemView.findViewById(R.id.tv_my_cars_fragment_car_brand_model);
             vDivider = itemView.findViewById(R.id.v_my_cars_fragment_divider);
 
-            itemView.setOnClickListener(v ->
+            itemView.setOnClickListener(v -> {
+                if (mSelectionMode) {
+                    toggleSelection(mCar);
+                    showSelection();
+                    return;
+                }
                 RouterManager.getInstance().createUri("/violation/ViolationActivity")
                         .addParams("carId", mCar.getId() + "")
                         .addParams("title", mCar.getLpn() + "")
-                        .buildByUri()
-            );
+                        .buildByUri();
+            });
         }
 
         @Override
         public void setData(Car car, int position) {
             mCar = car;
+            showSelection();
 
             tvLpn.setText(car.getLpn().toUpperCase());
             Model model = car.getModel();
@@ -111,5 +168,15 @@
                 tvBrandModel.setText("");
             }
         }
+
+        private void showSelection() {
+            boolean picked = mSelectionMode && mSelectedIds.contains(mCar.getId() + "");
+            float alpha = mSelectionMode && !picked ? DIMMED_ALPHA : 1f;
+            itemView.setSelected(picked);
+            // Dims the children, because item animations reset the alpha of the row itself.
+            ivImage.setAlpha(alpha);
+            tvLpn.setAlpha(alpha);
+            tvBrandModel.setAlpha(alpha);
+        }
     }
 }
